When a new toast appears, earlier toasts that are still on screen should move up to make room for it. Today a visible toast is squashed and pushed down instead, and a second new toast arriving soon after makes it jump. Most screens also create a fresh Toaster for each message, so their earlier toasts are never considered at all. Earlier toasts should keep their size, glide upwards smoothly even when several messages arrive in quick succession, and make room whichever Toaster showed them, so that players can still read the first message.

The loop intends to shift visible toasts up, but what it does to each view is something else. It computes a negative delta from the height, calls setTop with the current top minus that delta, sets translationY to the delta and animates it back to zero. Subtracting a negative number raises the top coordinate, so the resting place is lower, not higher. Worse, setTop moves only the top edge. The bottom edge stays where it was, and getHeight is simply bottom minus top, so the view loses height instead of moving.

With values, take a toast view whose top is 0 and bottom is 100. The delta is -120, the top becomes 120 and the height becomes -20, so there is nothing left to draw until some later layout pass repairs the bounds. If another message arrives before that, the same arithmetic starts from a height of -20, gives a delta of 24, and moves the top back to 96. The first slide is also thrown away, because setTranslationY overwrites whatever position the running animation has reached. So neither the direction nor the distance can be relied on after the first shift.

Adding a matching setBottom and flipping the sign would mend the arithmetic, but not the outcome. A toast's view is the root of its own small window, and that window is only about as large as the view. Anything that moves the view inside the window, whether by layout bounds or by translationY, slides it out of the area that gets drawn. The thing to move is the window itself, so I want to change the y value in its WindowManager.LayoutParams and pass that to updateViewLayout. Toasts sit at the bottom of the screen by default, where a larger y means higher up, so a positive distance is an upward slide.

For the motion I use a ValueAnimator running from 0 to the distance over the existing SCROLL_DURATION_MS. Instead of writing an absolute position, each frame adds only the difference from the previous frame. That makes overlapping slides additive without any stored target per toast. The 100 px toast gets a distance of 120. If a second message comes when the first slide has covered 60, the first animator still contributes its remaining 60 while the second contributes its own 120, and the window ends 240 above its starting y with its height still 100. Keeping a target offset beside each weak reference would also work, but it needs a new record type and the cancelling of older animators for the same result.

The other half of the need is the list. It belongs to one instance, while many callers write new Toaster().toast(...) for a single message, so for them the loop always walks an empty list. Making the list static lets one screen's toast make room for another's. That adds no locking question, because the list is touched only in runnables posted to the main looper, and every context in the process shares that looper. The entries remain weak references, so a process-wide list does not keep old toasts or their contexts alive.

A toast can be hidden before its slide finishes, and updateViewLayout throws for a view that is no longer attached to a window. Hiding happens on the main thread as well, so checking getParent for null at the start of each frame is enough. The animator holds the view strongly, but only for the length of the slide. Where getView returns null, as newer platform versions do for plain text toasts, the existing check still skips the toast and nothing slides. The distance still comes from the earlier toast's own height, so a much taller new message may leave too little room; I accept that, since the new view has not been laid out at that point.

A test should show a toast from one Toaster and then another from a second Toaster, and check that the first window's y grows by 1.2 times its height while the height stays the same. A second case should start a new slide halfway through the first and expect the sum of both distances, with no jump between frames. A third should hide the toast in mid-slide and expect no exception. How many toasts are on screen at once is the platform's decision, so the tests should look at window parameters rather than at what is visible together.

@@ -1,14 +1,16 @@
 /*
- * Shows short toasts and animates any still-visible earlier toasts when a new one appears. Each
+ * Shows short toasts and slides any still-visible earlier toasts up when a new one appears. Each
  * call posts its work to the context's main looper, so it may be called from any thread, and the
  * toasts list is only read or changed inside those posted runnables. Weak references let dropped
  * toasts be collected, and cleared entries are pruned on the next call.
  */
 package com.prilarex.android.util.toast;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.google.common.collect.Lists;
@@ -21,7 +23,8 @@
 
     private static final int SCROLL_DURATION_MS = 250;
 
-    private List<WeakReference<Toast>> toasts = Lists.newArrayList();
+    // Shared by all instances, since many callers create a new Toaster for every message
+    private static final List<WeakReference<Toast>> toasts = Lists.newArrayList();
 
     public void toast(final Context context, final String message) {
         Handler h = new Handler(context.getMainLooper());
@@ -39,13 +42,8 @@
                     } else {
                         View view = t.getView();
                         if (view != null && view.isShown()) {
-                            // For a 100 px tall view delta is -120, so setTop moves its top 120 px
-                            // lower while translationY -120 keeps it drawn in place; the animation
-                            // then brings translationY back to 0 over SCROLL_DURATION_MS.
-                            int delta = (int) (-view.getHeight() * 1.2f);
-                            view.setTop(view.getTop() - delta);
-                            view.setTranslationY(delta);
-                            view.animate().translationY(0).setDuration(SCROLL_DURATION_MS);
+                            // The extra fifth of the height leaves a gap between the toasts
+                            slideUp(view, (int) (view.getHeight() * 1.2f));
                         }
                     }
                 }
@@ -63,4 +61,35 @@
         String msg = context.getResources().getString(resourceId);
         toast(context, msg);
     }
+
+    /**
+     * Slides the window of a visible toast up by the given distance in pixels. Each frame adds only
+     * the step since the previous one, so slides that overlap in time add up.
+     */
+    private static void slideUp(final View view, int distance) {
+        final WindowManager windowManager =
+                (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        ValueAnimator animator = ValueAnimator.ofInt(0, distance);
+        animator.setDuration(SCROLL_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            private int applied = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A toast hidden in mid-slide has no window left to move
+                if (view.getParent() == null) {
+                    return;
+                }
+                int value = (Integer) animation.getAnimatedValue();
+                WindowManager.LayoutParams params =
+                        (WindowManager.LayoutParams) view.getLayoutParams();
+                // Toasts sit at the bottom by default, so a larger y is higher up
+                params.y += value - applied;
+                applied = value;
+                windowManager.updateViewLayout(view, params);
+            }
+        });
+        animator.start();
+    }
 }
